Searching the exam results cannot be undone. The filter empties the adapter and refills it with the matches, and nothing keeps the rows that were shown before. When the search box is cleared, the full list does not come back. An empty query is sent to the result query like any other text, and a null query leaves the list blank. A query that arrives as a CharSequence other than String also fails quietly and shows no results. Clearing the search should bring back exactly the rows that were there before it, and any kind of text should search normally.

The filter has two halves. performFiltering builds a suggestion list: when the constraint is not null, it asks Utilities.getResultList for results using the fragment's sqd, the fixed arguments false, 0, 30 and true, and the constraint cast to String. Any exception is printed and swallowed, and a null list turns into an empty one. publishResults then calls clear(), adds every suggestion, and calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count. Nothing records what the adapter held before clear(), so the first search throws the original rows away.

That leads to the visible problem. The fragment feeds every new query into mAdapter.getFilter().filter(newQuery), and that includes the moment the user deletes the last character. For an empty string, today's code runs the same query with offset 0 and limit 30, and whatever that returns replaces the list. At best that is probably a first page of results, not the rows the fragment had loaded and grouped under its section headers. For a null constraint, suggestions stays null, becomes an empty list, the adapter is cleared, count is 0 and the data set is invalidated. The list is blank and stays blank until the fragment reloads it some other way.

The second weakness is the cast (String) constraint. Filter.filter hands the constraint through unchanged, so the query text must really be a String. The fragment probably passes the String it gets from the search box, which works today. A SpannableStringBuilder taken straight from an EditText, or any other CharSequence, throws ClassCastException inside the try. The catch block prints it and swallows it, and the user sees an empty result list with no hint why. Calling constraint.toString() gives the same text for a String and works for every other CharSequence. It also replaces a comment that is no longer true.

For the restore I want a snapshot of the unfiltered rows, held in a field that is null whenever no search is active. The important point is where the snapshot is taken. performFiltering runs on the filter's worker thread, so reading getCount and getItem there would race with the UI thread. publishResults runs on the UI thread, right before clear(). So the first publish of real search results copies the current rows into the field, and later searches leave the copy alone. Every search then replaces rows that came from the original list, and the eventual restore returns to that list, not to the previous search's results. A small private helper does the copy with getCount and getItem, so the adapter's items are read in one obvious place.

The empty query needs a way to tell publishResults "restore" instead of "show these". FilterResults has only values and count, and today's performFiltering never leaves values null. So a null values field can mean "the query was cleared". For a null or zero-length constraint, performFiltering returns at once with values null and count 0, and does not touch Utilities. publishResults checks for null first. If a snapshot exists, it clears the adapter, adds the saved rows back in order, drops the snapshot and calls notifyDataSetChanged. If no snapshot exists, no search ever replaced anything, and the rows on screen are left alone. This also stops a cleared search from emptying a list that was never filtered.

I also considered another route the code suggests: keep sending the empty string to getResultList and rely on it to return "everything". That cannot restore the fragment's own list. The call is pinned to offset 0 and limit 30 with fixed flags, and it probably does not rebuild the section rows the fragment inserts. It also costs a database query to recompute something the adapter already had. Another option is to have the fragment reload its data when the query empties. That spreads the fix across files, while the damage is done here, in publishResults.

Whitespace needs care. I treat only a zero-length constraint as "cleared". A query of a few spaces still goes to getResultList exactly as it does today. Trimming would quietly change what such a query returns, and that is not part of this task.

Some example values. Say the fragment shows 12 rows, sections and entries together. The user types "ma" and the query returns 3 matches. Under both old and new code the adapter then holds 3 rows, and notifyDataSetChanged runs. Under the new code the 12 original rows are also kept aside. The user then types "mat" and gets 1 match: the adapter shows 1 row, and the saved 12 are untouched, because the copy is taken only once. Now the user clears the box. With a null constraint, the old code leaves 0 rows and calls notifyDataSetInvalidated. With an empty string, it shows whatever the query returns for "". The new code puts the same 12 rows back in their original order and calls notifyDataSetChanged. A search that finds nothing still shows an empty list and still invalidates the data set, as before.

Edge cases. If the adapter was empty when the first search ran, the snapshot is an empty list, and the restore clears the adapter and adds nothing, which is correct. A slow search that publishes after the box was cleared would replace the restored rows and take a fresh snapshot of them. The filter's own request handling probably makes that rare, but it is worth keeping in mind. A risk I still have to check: if the fragment clears and reloads the adapter while a search is active, for example on a refresh or when the next page loads, the restore would bring back the older snapshot. I expect the fragment does not reload during a search, but that needs confirming.

Other changes. The cast comment in performFiltering has to describe toString instead. The class header says the filter "clears and refills this adapter in publishResults", and it needs a sentence saying the pre-search rows are kept and put back once the query is empty. The new field gets a short comment saying it is null outside a search and is only touched on the UI thread. Nothing public changes signature: the constructor, getView, getFilter and convertResultToString keep their signatures, and all but getFilter keep their behaviour, so the fragment's calls compile and work as before.

A test should pin down the round trip. Fill the adapter with a known list, including a section header. Filter with a query that matches a subset, and check the count. Filter with a second query, then with an empty string, and check that the adapter holds the original items in the original order. It should also check that filtering with an empty string on a never-searched adapter leaves it untouched. Another case should pass a SpannableStringBuilder as the constraint and confirm that it reaches the query as text and does not end in an empty list.

@@ -4,7 +4,8 @@
  * view per call and picks the header or result layout by isSection. Result rows show the exam
  * name, a pass/fail badge, the date, the grade, obtained over total marks and a percentage, with a
  * distinct background when unread. The filter queries Utilities with sqd from the ResultFragment
- * singleton, then clears and refills this adapter in publishResults.
+ * singleton, then clears and refills this adapter in publishResults. The rows shown before the
+ * first search are kept aside and put back once the query becomes empty again.
  */
 package com.calterix.adapters;
 
@@ -37,6 +38,12 @@
      */
     private LayoutInflater vi;
 
+    /**
+     * Rows that were shown before a search replaced them; null while no search is active.
+     * Only touched from publishResults, which runs on the UI thread.
+     */
+    private List<ResultDataobject> unfilteredItems;
+
 
     public ResultListviewAdapter(Context mcontext, int resource) {
         super(mcontext, resource);
@@ -45,6 +52,17 @@
         resId = resource;
         vi=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Copies the rows currently held by this adapter, so they can be put back after a search.
+     */
+    private List<ResultDataobject> copyItems() {
+        List<ResultDataobject> items = new ArrayList<ResultDataobject>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
     @Override
@@ -139,20 +157,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ResultDataobject> suggestions = null;
 
-                if (constraint != null) {
-
-                    Utilities utilities = new Utilities();
-                    // Any exception from the query is printed and swallowed, so suggestions stays
-                    // null and the filter falls back to an empty list.
-                    try {
-                        // The fixed arguments false, 0, 30 and true accompany the fragment's sqd
-                        // and the typed text; the cast requires the constraint to be a String.
-                        suggestions = utilities.getResultList(
-                                ResultFragment.getInstance().sqd, false, 0, 30, true,
-                                (String) constraint);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An empty or missing query ends the search. No query is run; values stays null
+                // so publishResults puts back the rows shown before the search.
+                if (constraint == null || constraint.length() == 0) {
+                    FilterResults restoreResults = new FilterResults();
+                    restoreResults.values = null;
+                    restoreResults.count = 0;
+                    return restoreResults;
+                }
+
+                Utilities utilities = new Utilities();
+                // Any exception from the query is printed and swallowed, so suggestions stays
+                // null and the filter falls back to an empty list.
+                try {
+                    // The fixed arguments false, 0, 30 and true accompany the fragment's sqd
+                    // and the typed text; toString accepts any kind of CharSequence.
+                    suggestions = utilities.getResultList(
+                            ResultFragment.getInstance().sqd, false, 0, 30, true,
+                            constraint.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 if (suggestions == null) {
@@ -168,11 +192,32 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Replaces the adapter's contents with the search results, dropping the previous
-                // rows; zero results mark the data set invalid below.
+                List<ResultDataobject> values = (List<ResultDataobject>) results.values;
+
+                if (values == null) {
+                    // The query was cleared: put back the rows from before the search, if a
+                    // search replaced them; otherwise the current rows stay as they are.
+                    if (unfilteredItems != null) {
+                        clear();
+                        for (ResultDataobject p : unfilteredItems)
+                            add(p);
+                        unfilteredItems = null;
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                // The first search keeps a copy of the rows it is about to replace, so later
+                // searches and the final restore start from the same unfiltered list.
+                if (unfilteredItems == null) {
+                    unfilteredItems = copyItems();
+                }
+
+                // Replaces the adapter's contents with the search results; zero results mark the
+                // data set invalid below.
                 clear();
 
-                for (ResultDataobject p : (List<ResultDataobject>) results.values)
+                for (ResultDataobject p : values)
                     add(p);
                 if (results.count > 0) {
                     notifyDataSetChanged();
